The product list adapter can add a product, replace one by its uxid, or wipe the whole list, but it cannot take out a single product. When a product disappears from a store, for example because it is deleted or unlisted, the screen has to clear everything and load it all again. The screen flashes and the scroll position is lost. The adapter should let a caller remove one product by its uxid and learn whether anything was removed. Only that row should disappear, with the usual RecyclerView removal animation, and the other rows should stay as they are.

Today the adapter gives its callers four ways to change or redraw the list it shares with them: `add` appends, `update` replaces the first product whose uxid matches, `clear` empties the list, and `refresh` redraws. Each one ends in `notifyDataSetChanged()`. Nothing removes a single product. The store screen keeps the adapter in step with incoming data by calling `exists`, then `update` or `add`, and `clear` when it starts over. So if a product drops out of that data, the only way to show it is to clear and rebuild. That rebinds every row, restarts every Ion image load and resets the scroll.

I want a `remove(String productUxid)` that finds the product the same way `exists` and `update` do, takes it out of `productList`, and reports the result as a boolean. Returning a boolean fits next to `exists`. A caller that only has a uxid from a server message can call `remove` directly, without checking `exists` first and then scanning the list a second time.

For the notification I use `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. Only one position changes, and telling RecyclerView exactly which one lets it animate that row away and keep the other holders and their loaded images. This does not conflict with the click handling. `onBindViewHolder` gives each row a listener that captures the `Product` object, not a position, so rows that move up after a removal still report the product they show. The positions the views were bound at are never read again, so stale positions do no harm. The other mutators keep `notifyDataSetChanged()`. Changing them is not part of this task, and `update` is documented as redrawing every row even when nothing matches.

The uxid search already exists twice: once in `update` with local names `product`/`productUxidD`, and once in `exists` with `productUxidX`. A third copy in `remove` would be awkward. So I move the loop into one private helper, `indexOf(String productUxid)`, which returns the position of the first match or -1. `exists` becomes `indexOf(productUxid) >= 0`. `update` calls `indexOf(productU.getUxid())` and sets that slot only when the index is not negative. `remove` uses the same index for both `productList.remove(index)` and `notifyItemRemoved(index)`. The helper keeps the exact comparison the two loops use today: it calls `equals` on the stored product's uxid with the given uxid as the argument. So a product in the list with a null uxid still throws the same way it does now, and a null argument still simply fails to match. I don't want these cleanups to change behaviour.

Using the same helper also means `remove` and `update` agree on which product a uxid refers to when duplicates exist: always the first one from the start of the list. `update` already documents "only the first product whose uxid equals the given one's". `remove` follows the same rule and takes out only that first match. If a caller has duplicates, a second `remove` call takes the next one, and `remove` returns false once none are left.

I considered `remove(Product)` relying on `ArrayList.remove(Object)`, but that compares with `Product.equals`. That is probably identity equality and not what the rest of the adapter uses, so a product object freshly parsed from the server would not match the one in the list. Keying on the uxid matches `exists` and `update`, which is how the store screen already identifies products.

I also considered removing by adapter position, but callers never deal in positions. The store screen works with uxids throughout, and the click listener hands out `Product` objects. A position-based method would push callers into a lookup of their own, which is exactly what the helper already does.

Edge cases. If no product has the uxid, `indexOf` returns -1. `remove` then returns false without touching the list and without sending any notification, because a `notifyItemRemoved` for a position that was never removed would make RecyclerView's bookkeeping fail. Removing the last remaining product leaves an empty list, and `getItemCount()` and `getCount()` report 0 as they would after `clear`. An empty list means the loop in `indexOf` does not run and the result is -1.

A concrete example. Take a list of three products with uxids "p1", "p2", "p3". Today nothing removes "p2" short of `clear()` followed by two `add` calls, and each of those three calls redraws every row. With the new lines, `remove("p2")` finds index 1, the list becomes "p1", "p3", RecyclerView gets `notifyItemRemoved(1)`, and the call returns true. Afterwards `exists("p2")` returns false and `getCount()` returns 2. A second example: `remove("p9")` on the same list returns false, the list stays at three products, and no notification goes out. With the same list, `update` on a product with uxid "p3" still finds index 2 and replaces it, as the loop does today, and then calls `notifyDataSetChanged()`.

Because the adapter works on the caller's own list, `remove` also takes the product out of the caller's list. That is already true for `add`, `update` and `clear`, and the comment on `productList` says so. The home screen, which passes its own `products` list and calls `refresh()`, sees the same sharing. The file header describes the mutators and how products are found, so I extend it to mention `remove`, that it animates a single row, and that it also finds products by uxid. I replace the "Linear scan" comment on `exists` with one that says what `exists` answers, and put the linear-scan description on the helper, where the loop now lives.

Nothing callers rely on changes. `exists`, `update`, `add`, `clear`, `getCount` and `refresh` keep their signatures and results. `update` still calls `notifyDataSetChanged()` whether or not it replaced anything, and the store screen's exists-then-update-or-add pattern behaves exactly as before. The new helper is private, so it adds nothing other classes could come to depend on.

A test should check the following: `remove` of a present uxid returns true, shortens the list by one and keeps the order of the rest; `remove` of an absent uxid returns false and leaves the list unchanged; only the first of two products with the same uxid is removed; and `exists` and `update` still find the first match after the move to the helper. Using a registered `RecyclerView.AdapterDataObserver`, it should also check that `remove` reports `onItemRangeRemoved` with the right position and a count of one, and that a failed `remove` reports nothing.

@@ -2,7 +2,8 @@
  * Binds product records to list or grid rows: each row shows the product's image, name, code,
  * stock, unit and sale price, and a tap hands that product to the registered listener. The adapter
  * works directly on the list it was given. Its add, update and clear methods change that list and
- * then redraw every row. Both exists and update find products by their uxid.
+ * then redraw every row, while remove takes out a single product and animates only that row. The
+ * exists, update and remove methods all find products by their uxid.
  */
 package com.melnetor.app.toko.online.adapter;
 
@@ -52,50 +53,68 @@
     }
 
     /**
+     * Takes the first product whose uxid equals the given one out of the list and tells the
+     * RecyclerView that only that row went away, so the rows below slide up instead of every row
+     * being redrawn. Returns false and leaves the list and the rows untouched if no product
+     * matches.
+     */
+    public boolean remove(String productUxid) {
+        int index = indexOf(productUxid);
+        if (index < 0) {
+            return false;
+        }
+        productList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Replaces only the first product whose uxid equals the given one's; if none matches the list
      * is unchanged, yet every row is still redrawn.
      */
     public void update(Product productU) {
-        for (int i=0;i<productList.size();i++) {
-            Product product = productList.get(i);
-            String productUxidD = product.getUxid();
-            if (productUxidD.equals(productU.getUxid())) {
-                productList.set(i,productU);
-                break;
-            }
-        }
+        int index = indexOf(productU.getUxid());
+        if (index >= 0) {
+            productList.set(index, productU);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any product in the list has the given uxid.
+     */
+    public boolean exists(String productUxid) {
+        return indexOf(productUxid) >= 0;
+    }
+
+    public void clear() {
+        productList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return productList.size();
+    }
+
+    public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan comparing each product's uxid with the given one, stopping at the first match.
-     */
-    public boolean exists(String productUxid) {
-        boolean exists = false;
+     * Returns the position of that product in the list, or -1 if none matches.
+     */
+    private int indexOf(String productUxid) {
         Product product;
         String productUxidX;
         for (int i=0;i<productList.size();i++) {
             product = productList.get(i);
             productUxidX = product.getUxid();
             if (productUxidX.equals(productUxid)) {
-                exists = true;
-                break;
+                return i;
             }
         }
-        return exists;
-    }
-
-    public void clear() {
-        productList.clear();
-        notifyDataSetChanged();
-    }
-
-    public int getCount() {
-        return productList.size();
-    }
-
-    public void refresh() {
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
